Loading an item-sections template does not end cleanly when another one replaces it. Items for the earlier template can still reach the screen that now shows the later one, and see-all responses from a replaced or cleared load are still applied. The see-all way of loading also never turns on the delayed loading indicator, so a slow screen looks idle. Each load should affect the screen only while it is current, and both ways of loading should show and clear the indicator alike. Failures of replaced loads should still be reported, and setting the same template again should not redeliver its items.

The starting point is setTemplate. It computes currentKey from the document context and the template id, then calls observeForever on the live data for that key. Nothing there looks at the key that was in place before. The old key is simply overwritten, and with it goes the only record of which live data the observer was attached to.

The consequence shows in onCleared, which looks up one live data, the one for the current currentKey, and removes the observer from that. If the view model has held two different keys in its lifetime, the first registration is never undone. An observer attached with observeForever has no lifecycle to detach it, so the repository's live data probably keeps this view model reachable after the screen is gone.

The leak is the lesser half. The same observer instance serves every key, and what it receives carries no mark of the key it came from. Take a first template with key "ctx|t1" and a second with "ctx|t2". Under the present lines, after the switch the observer listens to both. If the items for "ctx|t1" arrive late, they are handled as if they belonged to the second template: sections are published, loading becomes false, and busy is worked out from whatever matched. Section ids that find no match probably end up empty.

With the new lines, the switch from "ctx|t1" to "ctx|t2" first removes the observer from the live data for "ctx|t1", while currentKey still holds that value, and only then stores the new key. The late items have no listener left here. When the view model is cleared, the one remaining registration is the one onCleared removes.

I detach only when the key really changes. Detaching and attaching again under the same key would make the live data hand over its stored value once more, because a fresh registration receives the current value at once. Today a repeated observeForever with the same observer on the same live data does nothing. Setting a template again under an unchanged key is probably what a document refresh does, so I want that case left as it is.

The see-all way of loading has the matching flaw in its callbacks. onSeeAllLoaded passes its template straight on, and onSeeAllError empties the section and counts it as finished, with no question about whether that load still matters. If a template is set twice in quick succession, two lists of ids count down separately, and whichever finishes last decides what is on screen. That can be the older one. The callbacks also keep working after the view model has been cleared.

To tell loads apart I use what is already there. Each see-all load creates its own list of ids and hands it to every callback, so the list itself identifies the load. Keeping a reference to the current one in activeIds is enough. The comparison has to be by identity: two loads of the same template start with equal lists, and an equality check would accept the stale one.

I considered collecting the subscriptions and disposing them instead. That would also stop the network work, which is attractive, but it does not cover the loading indicator or the observer, and it needs another reactive type brought in. A small class per load would work as well, yet it would mostly wrap the list that is already passed around. The identity check is the smaller step and leaves the countdown alone.

Then there is the indicator. Only the batched fetch posts the runnable that turns loading on after 1500 ms. The see-all branch loops over the sections and schedules nothing, so for example three sections that take four seconds give no sign of activity from this code. With the new lines the same load turns loading on at 1500 ms and turns it off when the third section is done. If all three finish in 800 ms, the runnable is cancelled before it fires.

Order matters in that branch. A section with nothing to fetch can count as finished during the loop, and if that holds for all of them, the load is over before the loop ends. So activeIds is set and the delay scheduled before the loop starts. The last section then cancels the delay. Scheduling afterwards would leave a runnable with nobody to cancel it, and the indicator would come on for a screen that is already complete.

Ending a load must take its indicator along. Once the observer no longer listens to the old key, the items that would have cleared loading never arrive, so a pending or already shown indicator could stay on. This is why a changed key, or a see-all load that is still unfinished, goes through stopLoading in setTemplate. The very first template is left out, since there is no earlier load to end and I do not want to touch the flag there.

Clearing the view model is slightly different. There I cancel the delay, drop the handler, reset activeIds and remove the observer, but do not write to loading, just as today. That is why cancelling the delay and clearing the flag are two separate functions. scheduleLoading, stopLoading and onCleared all use the first, which also replaces the handling of handler and refresh that is now spelled out in three places.

Errors deserve one deliberate choice. onSeeAllError reports to CrashReporter before it does anything else, and I keep that ahead of the new check, so a failed request from a replaced load is still recorded. Only the effect on the section and the countdown is skipped. For callers the methods stay as they are. ItemSectionsFragment opens documents and templates through openDocument and openTemplate, and neither needs different arguments.

Tests should pin down the switches. With two keys, an emission on the first after the second is set must leave sections, loading and busy alone, while an unchanged key must not deliver twice. With the flag on, a late response from a replaced load must publish nothing, and a late failure must be reported and otherwise ignored. On the main looper's clock, loading should be on after 1500 ms of an unfinished see-all load, off once the last section finishes, and never on if the view model is cleared first.

@@ -83,11 +83,16 @@
      */
     private var currentKey: String = ""
     /**
-     * The pending loading runnable and its main-looper handler. The handler is created on the
-     * first fetch that returns true and reused afterwards.
+     * The pending loading runnable and its main-looper handler. The handler is created when the
+     * runnable is first scheduled and reused afterwards.
      */
     private var refresh: Runnable? = null
     private var handler: Handler? = null
+    /**
+     * The ids of the see-all load in progress, or null when there is none. A callback that holds
+     * any other list belongs to a load that has ended, and its result is ignored.
+     */
+    private var activeIds: MutableList<String>? = null
     private var sourceId: String? = null
     /**
      * Kept as one instance so the same reference passed to observeForever can be handed to
@@ -172,7 +177,19 @@
             if (context != null) {
                 documentContext = context.toString()
             }
-            currentKey = buildKey(documentContext ?: "", tmpl.id)
+            val key = buildKey(documentContext ?: "", tmpl.id)
+            // The observer cannot tell which key its items came from, so it follows only one. An
+            // unchanged key keeps its registration, which avoids a second delivery of its items.
+            val keyChanged = currentKey.length > 0 && key != currentKey
+            if (keyChanged) {
+                stopObservingItems()
+            }
+            // The earlier load can no longer clear the loading flag itself, so it is done here.
+            if (keyChanged || activeIds != null) {
+                activeIds = null
+                stopLoading()
+            }
+            currentKey = key
             documentRepository
                 .getFavoriteLiveData(currentKey)
                 .observeForever(observer)
@@ -183,15 +200,18 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels a pending loading runnable so it cannot fire after the view model is cleared.
-        if (handler != null && refresh != null) {
-            handler!!.removeCallbacks(refresh!!)
-        }
+        cancelLoadingDelay()
         handler = null
-        refresh = null
+        // See-all responses that are still under way are ignored from here on.
+        activeIds = null
         if (currentKey.length > 0) {
-            val data: LiveData<SectionItemsMap>? = documentRepository!!.getLiveData(currentKey, false)
-            data?.removeObserver(observer)
-        }
+            stopObservingItems()
+        }
+    }
+
+    private fun stopObservingItems() {
+        val data: LiveData<SectionItemsMap>? = documentRepository!!.getLiveData(currentKey, false)
+        data?.removeObserver(observer)
     }
 
     //type cast
@@ -219,6 +239,10 @@
         // Starts one request per section. All of them share the same ids list, and each returns
         // immediately, so publishing happens in onSectionRemoved.
         if (featureFlags.enabled) {
+            activeIds = ids
+            // Scheduled before the loop, because sections with nothing to fetch finish at once and
+            // the last one to finish cancels the runnable.
+            scheduleLoading()
             for (section in sections) {
                 loadSeeAllItems(documentRepository!!, model, section, ids)
             }
@@ -233,18 +257,33 @@
                 currentKey
             )
         ) {
-            // Cancels an earlier runnable so only the newest delay is pending; the handler is
-            // created only when there was none.
-            refresh?.let{
-                handler?.removeCallbacks(it)
-            } ?: run {
-                handler = Handler(Looper.getMainLooper())
-            }
-            refresh = Runnable { this.showLoading() }
-            // If no SectionItemsMap arrives within 1500 ms, the loading flag is turned on.
-            // onItemFeedsLoaded removes the runnable and clears the flag.
-            handler?.postDelayed(refresh!!, 1500)
-        }
+            scheduleLoading()
+        }
+    }
+
+    /**
+     * Turns on the loading flag after 1500 ms, unless the load ends first. An earlier runnable is
+     * cancelled, so only the newest delay is pending.
+     */
+    private fun scheduleLoading() {
+        cancelLoadingDelay()
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        val runnable = Runnable { this.showLoading() }
+        refresh = runnable
+        mainHandler.postDelayed(runnable, 1500)
+    }
+
+    private fun cancelLoadingDelay() {
+        refresh?.let { handler?.removeCallbacks(it) }
+        refresh = null
+    }
+
+    /**
+     * Cancels the pending loading runnable and clears the flag in case it has already fired.
+     */
+    private fun stopLoading() {
+        cancelLoadingDelay()
+        loading.value = false
     }
 
     private fun showLoading(){
@@ -260,6 +299,8 @@
         // For example, with ids [a, b, c], nothing is published until c finishes.
         ids.remove(section.id)
         if (ids.isEmpty()) {
+            activeIds = null
+            stopLoading()
             // Busy is true only when every section reports shouldHide after all of them have
             // finished.
             setBusy(
@@ -301,7 +342,10 @@
         model: ItemSectionsTemplateModel, section: AlpItemSectionModel,
         remainingIds: MutableList<String>, tmpl: TemplateModel
     ) {
+        // Compared by identity, since two loads of one template start with equal lists.
+        if (remainingIds === activeIds) {
             populateSectionItems(model, section, tmpl, remainingIds)
+        }
     }
 
     private fun onSeeAllError(
@@ -309,6 +353,10 @@
         remainingIds: MutableList<String>, error: Throwable
     ) {
         CrashReporter.report(error)
+        // The error is reported in any case, but a load that has ended goes no further.
+        if (remainingIds !== activeIds) {
+            return
+        }
         // Clearing the items lets a failed section count as finished with nothing to show.
         section.setItems(ArrayList())
         onSectionRemoved(model, section, remainingIds)
@@ -367,10 +415,7 @@
                 sections.value = itemSectionModels
             }
         }
-        if (handler != null && refresh != null) {
-            handler?.removeCallbacks(refresh!!)
-        }
-        loading.value = false
+        stopLoading()
         setBusy(!anyVisibleSections)
     }
 
